When the push-notification settings screen opens, it works out the pass expiry label and slider position separately for each source the threshold can come from. The singular or plural day wording and the slider offset are spelled out in full every time. The customer-settings path also first writes the day count into the label as a currency amount, then overwrites it straight away. The rule should be stated once and used by every path, so that a later change to the wording or offset cannot miss one. What the user finally sees and what gets stored must stay exactly the same.

The pass expiry threshold reaches this screen by four routes: the saved "passthresholdtext" value in two different branches, a balance string cut at its dot and parsed, and the notification parameter held on the customer. Once each route has a whole number of days, it does the same thing with it. It picks `lbl_number_of_days` when the number is above one and `lbl_number_of_day` otherwise, puts the number into the label, and sets `passSeekBar` to the number minus one.

That rule is written out in full four times, and the only differences are the variable names: `days`, `daysValue` twice, and `passBalance`. The four agree today, so nothing is visibly broken. The weakness is that they agree only because someone kept them in step. If the offset or the wording changes in three of them, the screen shows a different threshold depending on where the number came from, and that is hard to spot because each route needs its own saved state to reach.

The customer route has an extra oddity. Before it casts the parameter to an int, it sets the pass label from `lbl_less_than_currency` with the raw double. A few statements later the label is set again with the day wording, whichever side of the comparison is taken. The first text therefore never survives, and a currency phrase for a number of days is misleading to anyone reading the code. The comment there even has to explain that the label just set is overwritten.

I want one private method, `showPassThreshold(int days)`, that owns the label choice and the seek-bar offset, with all four routes calling it. Taking an int is the natural cut, because every route already holds one at the point where the duplication starts. How the number is obtained really does differ: parsing a preference, truncating a string, or casting a double. Those steps stay where they are. Passing strings or doubles into the method would only drag those differences inside it.

I considered folding the "seekBarValuePass" write into the same method, since it directly follows the label code on the balance route. That would be wrong. The two "passthresholdtext" routes and the customer route do not write that key next to their label code, so a shared write would change saved data on three routes. The write stays with its own route, still using `daysValue`, which is why I keep that local variable. The new method touches only the two views.

Take a saved "passthresholdtext" of "3". Today `days` is 3, the comparison picks the plural label with "3", and the seek bar gets 2. With the shared method the call receives 3, picks the same plural string with "3" and sets 2. For "1" the result is the singular label and progress 0, before and after.

Now take a customer parameter of 7.0. Today the label first receives the currency string with "7.0", then the cast gives 7, the label receives the plural string with "7", and progress becomes 6. Afterwards the cast value goes straight to the method, so the label receives only the plural string with "7" and progress is still 6. A parameter of 1.9 casts to 1 and ends at the singular label with progress 0 both ways. Both label writes happen in one uninterrupted run of statements, so the currency text should never have been drawn. Dropping it changes nothing a user can see.

The low edge deserves care. The test is strictly greater than one, so zero and negative numbers take the singular label, and zero passes -1 to `setProgress`. That may look worth clamping, but doing so would be a change of behaviour and does not belong here. I keep the comparison and the subtraction as they stand. The remark about values of one or less currently sits beside only one of the four routes, and it belongs in the comment on the shared method, where it covers them all.

Two comments need attention apart from that. The one on the customer route must lose its clause about the overwritten label, because there will be no earlier label to overwrite. Its point about the cast dropping the fraction stays true and useful. The one on the balance route, which says "7.0" becomes 7 with the plural label and progress 6, still describes the outcome correctly and can stay.

A test should pin the label and progress for each of the four routes with a threshold of 1 and one above it, say 7, and add zero on one route to hold the singular wording. On the balance route it should also check that "seekBarValuePass" holds 0 for a threshold of 1 and 7 for 7, since that write sits right after the new call. The method is private and the screen's final state is unchanged, so nothing outside this class should need to follow.

@@ -148,14 +148,7 @@
             }
             if (preferences.getString("passthresholdtext") != null && preferences.getString("passthresholdtext").length() != 0) {
                 int days = com.fenlenor.presto.android.consumerapp.common.util.NumberUtils.parseInt(preferences.getString("passthresholdtext"));
-                // Any value of one or less, including zero, uses the singular day label; for
-                // example, 3 gives the plural label and progress 2.
-                if (days > 1) {
-                    binding.passThresholdText.setText(getString(R.string.lbl_number_of_days, String.valueOf(days)));
-                } else {
-                    binding.passThresholdText.setText(getString(R.string.lbl_number_of_day, String.valueOf(days)));
-                }
-                binding.passSeekBar.setProgress(days - 1);
+                showPassThreshold(days);
             }
         } else {
             if (preferences.getBoolean("epurse")) {
@@ -193,12 +186,7 @@
                     // stores 0.
                     fundAvailable = fundsVal.split("\\.")[0];
                     int daysValue = com.fenlenor.presto.android.consumerapp.common.util.NumberUtils.parseInt(fundAvailable);
-                    if (daysValue > 1) {
-                        binding.passThresholdText.setText(getString(R.string.lbl_number_of_days, String.valueOf(daysValue)));
-                    } else {
-                        binding.passThresholdText.setText(getString(R.string.lbl_number_of_day, String.valueOf(daysValue)));
-                    }
-                    binding.passSeekBar.setProgress(daysValue - 1);
+                    showPassThreshold(daysValue);
                     if (daysValue == 1)
                         preferences.putInt(0, "seekBarValuePass");
                     else
@@ -208,12 +196,7 @@
                 passEnabled = preferences.getBoolean("enabledpass");
                 if (preferences.getString("passthresholdtext") != null && preferences.getString("passthresholdtext").length() != 0) {
                     int daysValue = com.fenlenor.presto.android.consumerapp.common.util.NumberUtils.parseInt(preferences.getString("passthresholdtext"));
-                    if (daysValue > 1) {
-                        binding.passThresholdText.setText(getString(R.string.lbl_number_of_days, String.valueOf(daysValue)));
-                    } else {
-                        binding.passThresholdText.setText(getString(R.string.lbl_number_of_day, String.valueOf(daysValue)));
-                    }
-                    binding.passSeekBar.setProgress(daysValue - 1);
+                    showPassThreshold(daysValue);
                 }
             }
 
@@ -272,16 +255,9 @@
                         passSettingsLayout.setVisibility(View.VISIBLE);
                         binding.passToggle.setChecked(true);
                         double daysValue = pushNotification.get(1).getNotificationParameter();
-                        binding.passThresholdText.setText(getString(R.string.lbl_less_than_currency, String.valueOf(daysValue)));
                         // Casting drops the fraction, so 7.0 becomes 7, which gives the plural
-                        // days label and progress 6; the label set just above is overwritten here.
-                        int passBalance = (int) daysValue;
-                        if (passBalance > 1) {
-                            binding.passThresholdText.setText(getString(R.string.lbl_number_of_days, String.valueOf(passBalance)));
-                        } else {
-                            binding.passThresholdText.setText(getString(R.string.lbl_number_of_day, String.valueOf(passBalance)));
-                        }
-                        binding.passSeekBar.setProgress(passBalance - 1);
+                        // days label and progress 6.
+                        showPassThreshold((int) daysValue);
                     }
 
 
@@ -333,6 +309,20 @@
         binding.transactionToggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 1));
         binding.saveButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the pass expiry threshold in its label and on its seek bar. Any value of one or less,
+     * including zero, uses the singular day label. Seek-bar progress is the threshold minus one;
+     * for example, 3 gives the plural label and progress 2.
+     */
+    private void showPassThreshold(int days) {
+        if (days > 1) {
+            binding.passThresholdText.setText(getString(R.string.lbl_number_of_days, String.valueOf(days)));
+        } else {
+            binding.passThresholdText.setText(getString(R.string.lbl_number_of_day, String.valueOf(days)));
+        }
+        binding.passSeekBar.setProgress(days - 1);
     }
 
     @Override
